Text typed into the message field of a conversation is lost as soon as the user leaves the screen without sending it. Anyone who steps out to check another chat has to write the message again. Please keep the unsent text for each conversation, and put it back in the field when that conversation is opened again, even after the app has been restarted. Text that was sent and cleared, or that the user erased, must not come back, and whitespace alone need not be kept. A chat opened only by its recipient should keep its text too.

The unsent message lives in only one place, the `etMessage` field inside the activity's binding. When the activity pauses, `onPause` calls `presenter.unsubscribe()` and does nothing with the text. When the user then goes back, the activity is destroyed and the text goes with it. The next `onCreate` builds the toolbar, list and send container and calls `presenter.init(conversationId, recipientId)`, so the field starts with no trace of what was typed.

Android already covers part of this: a recreated activity gets its `EditText` contents back from the saved instance state. That does not help a user who closes the conversation and opens it again, because the new activity starts with a null `savedInstanceState`. I therefore need storage that outlives the activity, and I want it to outlive the process as well.

I choose a private `SharedPreferences` file with one string per conversation. A map in the companion object would be shorter, but it would vanish whenever the system kills the process, which is likely while the user is away in another app. Sending the draft back with the activity result would make every screen that opens a conversation responsible for keeping it. The draft belongs to the input field, so this activity should read and write it.

The key has to separate conversations. `onCreate` has two ids at hand, and `getDraftKey` prefers the conversation id and falls back to the recipient id when the first is empty. Each kind gets its own prefix, so a conversation with id 42 uses `conversation_42` and a recipient with id 42 uses `recipient_42`. If both ids are empty the key is null, and both `restoreDraft` and `saveDraft` return early, because a draft with no owner could surface in the wrong chat.

Saving belongs in `onPause`, since it runs whenever a resumed screen loses the foreground, whether the user goes back, switches apps or rotates the device. Writing on every keystroke would be more work for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the same chat straight away already sees the new value and the main thread does not wait for the disk.

Suppose the user opens conversation 42, types "On my way", goes back and reopens it. Today `onPause` stores nothing and the new field is empty. With the change, `onPause` stores "On my way" under `conversation_42`, and the next `onCreate` sets it and puts the cursor after the last of its 9 characters. If the field holds three spaces instead, `isBlank()` is true, the key is removed, and the chat opens with an empty field. The same branch handles text that the user erased by hand.

Sending needs its own care. `clearNewMessageField` empties the `EditText`, but an earlier pause may already have stored that text. If the call arrives after the pause and the activity is then destroyed without resuming, the sent message would reappear as a draft. I therefore call `saveDraft` right after the clear: the field is empty at that moment, so the stored entry is removed. One gap remains. If the activity is gone before the presenter asks for the clear, the call probably never reaches it, and the text comes back even though the message may have been sent. I accept that, because keeping text whose delivery is uncertain is safer than dropping it.

Restoring happens only when `savedInstanceState` is null. After a recreation the framework puts the field's own text back later in the start sequence, so restoring the draft as well would be redundant. I place the restore after `initSendContainer()` so that the text listener, which is probably attached there, sees the restored text and enables the send button. The selection uses the field's actual `length()` rather than the draft's, because an input filter on the field might shorten the text and a larger index would throw.

There are two limits to keep in mind. A draft stored under a recipient key is not found if the same chat is later opened by its conversation id, because `getDraftKey` does not link the two; solving that would need knowledge this screen does not have at start. It also has to be checked whether signing out clears the app's preferences, since drafts now stay on the device. Code elsewhere is not affected: the presenter binder still calls `providePresenter()`, and the navigation provider only refers to the activity class.

Tests should pin down the round trip: type, leave, reopen, and expect the same text with the cursor at its end. They should also check that two conversations keep separate drafts, that blank or erased text removes the entry, that `clearNewMessageField` after a pause leaves nothing stored, and that a launch with neither id writes nothing. A recreation test should confirm that the field's own restored text is kept.

@@ -52,6 +52,16 @@
      */
     var initTime = true
 
+    /**
+     * Key of the stored unsent text for this conversation. It is null when the screen was opened
+     * without any id, and then no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private val messageAdapter by lazy {
         MessageAdapter(
             ::onResendMessageClick,
@@ -112,6 +122,9 @@
         initRecyclerView()
         initScrollButton()
         initSendContainer()
+        draftKey = getDraftKey(conversationId, recipientId)
+        // A recreated activity gets the text of the field back from its saved state.
+        if (savedInstanceState == null) restoreDraft()
         presenter.init(conversationId, recipientId)
     }
 
@@ -134,6 +147,8 @@
         super.onPause()
         /*Stop periodic updates */
         presenter.unsubscribe()
+        /*Keep unsent text for the next opening*/
+        saveDraft()
     }
 
     private fun initContentState() {
@@ -434,6 +449,42 @@
 
     override fun clearNewMessageField() {
         binding.contentConversationChat.etMessage.text.clear()
+        // The text may have been stored by an earlier onPause, so the stored copy goes as well.
+        saveDraft()
+    }
+
+    /**
+     * An existing conversation is identified by its own id. A chat opened only by its recipient
+     * uses the recipient id. The prefixes keep equal ids of the two kinds apart.
+     */
+    private fun getDraftKey(conversationId: String, recipientId: String): String? = when {
+        conversationId.isNotEmpty() -> DRAFT_KEY_CONVERSATION_PREFIX + conversationId
+        recipientId.isNotEmpty() -> DRAFT_KEY_RECIPIENT_PREFIX + recipientId
+        else -> null
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences.getString(key, null) ?: return
+        with(binding.contentConversationChat.etMessage) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current text of the message field. Blank text removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.contentConversationChat.etMessage.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     /**
@@ -481,6 +532,9 @@
         const val INTENT_EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
         const val INTENT_EXTRA_RECIPIENT_ID = "RECIPIENT_ID"
         const val INTENT_EXTRA_CONVERSATION_READ_RESULT = "READ_RESULT"
+        private const val DRAFT_PREFERENCES_NAME = "conversation_drafts"
+        private const val DRAFT_KEY_CONVERSATION_PREFIX = "conversation_"
+        private const val DRAFT_KEY_RECIPIENT_PREFIX = "recipient_"
         const val MINIMUM_SCROLL_ITEMS_TO_SHOW_SCROLL_BUTTON =
             5
     }
